The D-day model stores how many days a couple has been together, but it cannot say anything about the milestones people actually celebrate, such as the 100th, 200th or 300th day. Every screen, widget or alarm that wants to show "27 days until day 100", or mark today as a milestone, has to repeat the same arithmetic on the raw count. The model should answer the next milestone day, how many days remain until it, and whether today is one. The spacing between milestones should be adjustable, with 100 days as the default.

Today the model is a plain holder. The class comment says it has no logic of its own and that nothing is validated, parsed or derived. The day count lives in `coupleDDay`, a `long` that defaults to 0. Its own comment says it is not recomputed when `startDate` changes. The count is filled from outside: the shared utility builds the model and calls `setCoupleDDay(d_day(startDate, context))`, and the notification service reads it back with `getCoupleDDay()+""` to show the number. So the number is available, but nothing turns it into the next thing a couple looks forward to.

Milestone days are the obvious gap for an app built around a D-day counter. To show "next: day 300, 58 days left", each caller has to work out the next multiple of the interval, subtract, and handle the zero and negative cases. If the fragment, the widget and the alarm each do this on their own, they will drift apart on edge cases. Day 0 and day exactly 100 are the places where a hand-rolled version goes wrong first.

I want the milestone logic to rest only on `coupleDDay`, not on `startDate`. The date string has no enforced format here; a caller slices it with `substring(4, 8)`, and slices a date derived from it with `substring(0, 4)`, so it is probably stored as yyyyMMdd. But the model promises not to parse it, and the exact day-counting rule lives in `d_day` elsewhere. If I recomputed days from the date, I could disagree with the number the app already displays. Working from the stored count means the milestone always matches the number on screen, whatever convention `d_day` uses. The cost is that the helpers are only as fresh as the count. I say that in the `coupleDDay` comment so the staleness warning stays accurate.

I considered making `setStartDate` keep `coupleDDay` in step. That would change what existing setters do, and the count's source needs a context this class does not have, so it belongs to another task. Fixing 100 as a hard-coded number inside the helpers would also be simpler. But yearly anniversaries (365) or smaller steps are natural variants, so I make the interval a field. It is public like every other field and has a getter and setter, matching the file's style. A constant `DEFAULT_MILESTONE_INTERVAL` of 100 seeds it.

Because nothing in this file validates input, I will not make the setter throw. `setMilestoneInterval(0)` or a negative value is stored as given, and a private `effectiveMilestoneInterval()` substitutes the default whenever the stored interval is not positive. That keeps the "stores whatever you give it" contract of the setters. It also prevents a division by zero in the helpers, which would otherwise take down whatever screen asked.

For the derived methods I avoid the `get` and `is` prefixes: `nextMilestoneDay()`, `daysToNextMilestone()` and `onMilestoneDay()`. The existing accessors follow JavaBean naming, and if the model is ever handed to something that serialises bean properties, computed values should not appear as stored properties next to real fields. The new interval field does get a normal getter and setter, because it is a real setting.

`nextMilestoneDay()` returns the first multiple of the interval strictly after the current count, computed as `(coupleDDay / interval + 1) * interval`. When the count is exactly on a milestone, the next one is the following multiple, because that day is "today" rather than "upcoming"; `onMilestoneDay()` covers today. For a count of zero or below, the method returns the interval itself. The formula alone would be wrong there: with a count of -150, Java's truncating division gives -1, plus one is 0, and 0 is not a milestone.

`daysToNextMilestone()` is `nextMilestoneDay()` minus the count. For any positive count the result is between 1 and the interval. For zero it equals the interval. For a negative count, which can happen if the start date lies in the future, it grows past the interval. That is the plain distance from the stored number to the first milestone, and it is the most honest answer available without reinterpreting the count.

`onMilestoneDay()` is true only when the count is positive and divides evenly by the effective interval. The positive guard matters: 0 % 100 is 0, and Java's remainder of a negative multiple is also 0, so without it day 0 and day -100 would count as celebrations.

Worked values with the default interval of 100. Today, a caller holding a count of 73 gets only 73 from `getCoupleDDay()`. With the new lines, `nextMilestoneDay()` gives 100, `daysToNextMilestone()` gives 27 and `onMilestoneDay()` gives false. With a count of 200 the answers are 300, 100 and true. With the interval set to 365 and a count of 400, 400 / 365 is 1, so the next milestone is 730 and 330 days remain. With the interval set to 0 and a count of 250, the default applies and the answers are 300, 50 and false.

Nothing existing changes behaviour. Every current getter and setter returns exactly what it did. The new field starts at 100 rather than 0, but no caller reads it yet. The class comment becomes partly false, since it says there is no logic and nothing is derived. I rewrite it to mention the milestone interval and to state that the only derived values are the milestone helpers, computed purely from the stored count and interval, while keeping the statement that dates are never parsed. The interval field gets its own comment explaining the fallback for non-positive values.

A test should pin down the boundaries: counts of 0, 1, 99, 100 and 101 with the default interval; a negative count such as -150, giving next 100 and 250 days left; a custom interval like 365; and intervals of 0 and -5 falling back to 100 without throwing. It should also check that `onMilestoneDay()` is false for 0 and for -100, and that `daysToNextMilestone()` is never below 1 for any non-negative count.

@@ -1,13 +1,20 @@
 /*
  * Holds, in memory, string values for the user's own profile and a partner profile, a second set
- * of partner fields, a start date, a day count as a long, and a boolean flag. It has no logic of
- * its own. Every field is public and also has a getter and setter, so callers may read or write
- * either way and both paths see the same value. Nothing is validated, parsed or derived here:
- * dates stay as whatever strings callers store, and the count is never computed from them.
+ * of partner fields, a start date, a day count as a long, a boolean flag and a milestone interval.
+ * Every field is public and also has a getter and setter, so callers may read or write either way
+ * and both paths see the same value. Nothing is validated or parsed here: dates stay as whatever
+ * strings callers store, and the count is never computed from them. The only derived values are
+ * the milestone helpers, which work purely from the stored count and interval.
  */
 package com.elrilin.love_day.Model;
 
 public class MyDDayModel {
+    /**
+     * Step used by the milestone helpers when no other interval has been set, giving the usual
+     * 100th, 200th, 300th day anniversaries.
+     */
+    public static final long DEFAULT_MILESTONE_INTERVAL = 100;
+
     /**
      * Both fields are declared on one line, and both start null until set.
      */
@@ -28,10 +35,16 @@
     public String coupleProfileImage;
     /**
      * Defaults to 0 and is not recomputed when startDate changes, so callers must keep the two in
-     * step themselves.
+     * step themselves. The milestone helpers read this count as it stands, so they are only as
+     * current as it is.
      */
     public long coupleDDay;
     public boolean isDDayNoti;
+    /**
+     * Distance in days between milestones. Any value is stored as given, but values of zero or
+     * below are treated as DEFAULT_MILESTONE_INTERVAL by the milestone helpers.
+     */
+    public long milestoneInterval = DEFAULT_MILESTONE_INTERVAL;
 
     public String getStartDate() {
         return startDate;
@@ -63,6 +76,38 @@
 
     public void setCoupleDDay(long coupleDDay) {
         this.coupleDDay = coupleDDay;
+    }
+
+    /**
+     * The next milestone day strictly after the current count. A count of zero or below has not
+     * reached any milestone yet, so the first interval is returned.
+     */
+    public long nextMilestoneDay() {
+        long interval = effectiveMilestoneInterval();
+        if (coupleDDay <= 0) {
+            return interval;
+        }
+        return (coupleDDay / interval + 1) * interval;
+    }
+
+    /**
+     * Days left from the current count until nextMilestoneDay(). Always at least 1 for any count
+     * of zero or more.
+     */
+    public long daysToNextMilestone() {
+        return nextMilestoneDay() - coupleDDay;
+    }
+
+    /**
+     * True when the current count lands exactly on a milestone, such as day 100 or day 200. Day 0
+     * and negative counts never count as milestones.
+     */
+    public boolean onMilestoneDay() {
+        return coupleDDay > 0 && coupleDDay % effectiveMilestoneInterval() == 0;
+    }
+
+    private long effectiveMilestoneInterval() {
+        return milestoneInterval > 0 ? milestoneInterval : DEFAULT_MILESTONE_INTERVAL;
     }
 
     /**
@@ -140,4 +185,12 @@
     public void setMyCoupleConnectDate(String myCoupleConnectDate) {
         this.myCoupleConnectDate = myCoupleConnectDate;
     }
+
+    public long getMilestoneInterval() {
+        return milestoneInterval;
+    }
+
+    public void setMilestoneInterval(long milestoneInterval) {
+        this.milestoneInterval = milestoneInterval;
+    }
 }
